The home list's row binding repeats the same cover, title, badge and listener code five times, once for each slot, so any fix to one slot has to be copied four more times. The click handler also ends in empty branches that do nothing. There is a real bug too. When a recycled row is bound to a group with no entries, the heading keeps its old click handler, so tapping it asks for the full list of the group the row showed before. The binding should treat the five slots alike, and an empty row's heading should ignore taps.

Today `bindItemViewData` picks the heading text with an inline if/else and hands the raw `groupName` to `setData`. `setData` builds three arrays of the holder's covers, titles and badges. It uses them once to clear all five slots, then drops them. It then walks the chosen entry list with a chain of `if (i == 0)` through `if (i == 4)` blocks that repeat the same six or seven statements with different field names. Every pass of that walk also rebuilds two heading listeners from the current entry. So the heading ends up with a listener built from the last entry, and each slot's cover and title each get their own fresh `CustomListener`.

The duplication is the main awkwardness. The five blocks are not quite identical either: slots 3 and 4 set the title listener before the cover listener, while slots 0 to 2 do the reverse. The loop also runs over the whole list even though only indices 0 to 4 can draw. A seven-entry list makes seven passes, five of which draw something. Since the reset loop already walks the arrays by index, the fill can walk them the same way. I will stop discarding the arrays after the reset and fill slot `i` from `covers[i]`, `titles[i]` and `badges[i]`.

The bug sits in the reset. The reset loop clears every slot listener but never touches `tv_theme_title` or `tv_theme_title_more`. Those only get a listener inside the fill loop, which is never reached when the list is null or empty, because `setData` returns early. Take a holder that first shows "元素组合" with entries and is then recycled for "原创分享" whose `jsz_selfshare` is empty. Its heading still holds a `CustomListener` whose `mGroupName` is "元素组合". A tap calls `moreListOnClick("元素组合")` under a heading reading "原创分享". After the change, the heading listeners are set to null next to the slot reset. The early return then leaves a heading that ignores taps, and the same tap does nothing.

I considered giving the heading a listener even for empty groups, so every heading can open its full list. That changes what a fresh row does today, where an empty group's heading has no listener at all. The task only asks to stop stale behaviour, so I keep the rule "heading is clickable only when the group has entries" and make it hold for recycled holders too.

For the heading listener itself, `onClick` never reads `combination` when the clicked id is one of the two heading ids. It only calls `moreListOnClick(mGroupName)`. Building the listener from the last entry was therefore pointless. I build one `CustomListener` with a null entry, position 0 and the group name, and share it between both heading views. Sharing one instance is safe because it keeps no per-view state. The field's doc should now say that `combination` is null for heading listeners. The only risk is such a listener being attached to an entry view, and nothing in the adapter does that.

Filling a slot moves into `bindSlot`, which takes the slot's cover, title and badge plus the entry, the index, the group name and the `vipflag` read once per bind. It loads the cover through `ImageLoaderUtils.load` as today and sets the title to `longTitle`. It shows the badge under the same condition, `cb.comVip && vipflag != true`, written in the file's own style. One listener instance now serves both the cover and the title of a slot, since the two were always built with identical arguments. Clearing a slot moves into `clearSlot`. It keeps the exact steps of the present reset: clearing through Glide, setting `R.drawable.ic_placeholder`, dropping both listeners, emptying the title and hiding the badge.

The fill loop is bounded by `Math.min(mList.size(), covers.length)`, so extra entries are skipped rather than walked. The comment that explains the seven-entry case has to be rewritten, because the last two entries are no longer walked at all. The comment above `vipflag` stays true: the badges still use the value read at bind time, and `CustomListener` still reads VIP status again at tap time.

The arrays themselves move to the holder as `covers()`, `titles()` and `badges()`, returning the fields in display order. I build them at call time instead of in the holder's constructor. The ButterKnife fields are probably filled inside the base holder's constructor, but I do not want correctness to depend on exactly when that happens. A fresh allocation of three five-element arrays per bind is what the code already does. The holder's doc comment gains a sentence on this, and the note that `iv_01` is a `CustomRoundAngleImageView` stays. That class is probably an `ImageView` subclass, since it already went into the `ImageView[]` initializer and into `ImageLoaderUtils.load`.

The heading text selection becomes `displayTitle`, a small helper with the same single swap of "生活场景" for "减压方案". It calls `equals` on the group name just as before, so a null `groupName` still fails the same way. The existing comment in `bindItemViewData` about the raw name going to `setData` stays accurate.

In `onClick`, the three `switch (position)` blocks are empty and reached only after `itemOnClick` has run, so they have no effect. I fold the handler into an early return when `callback` is null, then the heading-id branch, then an `onEntryClick` step. That step keeps the tap-time VIP check: `openMyVipActivity` for a VIP entry when the user is not VIP, `itemOnClick` otherwise. The comment about reading VIP status at tap time moves onto that helper. The `position` field stays, along with its doc, since removing fields is no part of this work.

Outside this file, `HomeFragment` builds the adapter with an activity and a list and sets a `HomeAdapterCallback`. None of that changes: the constructors, `setCallback`, the public `callback` field and the interface's three methods keep their signatures. `CustomListener` and `ViewHolder` keep their names and constructors.

Here is a worked example for a row of "心灵漫步" whose `soul` list has seven entries, the third with `comVip` true, for a non-VIP user. Today the row shows entries 0 to 4, with `vip_03` visible and the rest hidden. Both headings hold a listener built from entry 6, and a heading tap calls `moreListOnClick("心灵漫步")`. After the change the visible result is the same: five slots, `vip_03` visible, and the same heading tap result. The loop runs five times instead of seven, and tapping the third cover still calls `openMyVipActivity`.

A test should pin down a few things. First, rebind a holder from a non-empty group to an empty one and check that a heading tap reaches no callback method. Second, bind a list of seven and check that only five titles are set and badges appear only on VIP entries. Third, bind a list of two and check that slots 3 to 5 keep the placeholder, an empty title and no listener. Finally, check that an entry tap after the user becomes VIP calls `itemOnClick` even though the badge drawn at bind time is still showing.

@@ -49,32 +49,38 @@
         // Only the displayed heading is swapped for this one group; setData still gets the raw
         // groupName, so list selection and the name later passed to moreListOnClick use the
         // original value.
-        if (item.groupName.equals("生活场景")){
-            holder.tv_theme_title.setText("减压方案");
-        }
-        else {
-            holder.tv_theme_title.setText(item.groupName);
-        }
+        holder.tv_theme_title.setText(displayTitle(item.groupName));
         setData(item, holder, item.groupName);
+    }
+
+    /**
+     * Heading text shown for a group; only "生活场景" is shown under another name, every other
+     * group shows its own name.
+     */
+    private String displayTitle(String groupName) {
+        if (groupName.equals("生活场景")) {
+            return "减压方案";
+        }
+        return groupName;
     }
 
     /**
      * Picks the entry list by exact group name. groupName must be non-null because equals is
      * called on it. All five slots are emptied first, so a recycled holder shows nothing of the
-     * group it showed before; an unknown name, or a null or empty list, then returns early.
+     * group it showed before, and the heading listeners are dropped as well; an unknown name, or a
+     * null or empty list, then returns early and leaves a heading that ignores taps.
      */
     private void setData(Top5Result item, ViewHolder holder, String name) {
-        ImageView[] covers = {holder.iv_01, holder.iv_02, holder.iv_03, holder.iv_04, holder.iv_05};
-        TextView[] titles = {holder.tv_01, holder.tv_02, holder.tv_03, holder.tv_04, holder.tv_05};
-        ImageView[] badges = {holder.vip_01, holder.vip_02, holder.vip_03, holder.vip_04, holder.vip_05};
+        ImageView[] covers = holder.covers();
+        TextView[] titles = holder.titles();
+        ImageView[] badges = holder.badges();
         for (int i = 0; i < covers.length; i++) {
-            Glide.with(mContext).clear(covers[i]);
-            covers[i].setImageResource(R.drawable.ic_placeholder);
-            covers[i].setOnClickListener(null);
-            titles[i].setText("");
-            titles[i].setOnClickListener(null);
-            badges[i].setVisibility(View.GONE);
-        }
+            clearSlot(covers[i], titles[i], badges[i]);
+        }
+        // The heading views belong to no slot, so their listeners are dropped here too; otherwise a
+        // recycled holder showing an empty group would still ask for the group it showed before.
+        holder.tv_theme_title.setOnClickListener(null);
+        holder.tv_theme_title_more.setOnClickListener(null);
         List<Top5Result.Combination> mList = null;
         if (name.equals("生活场景")) {
             mList = item.life;
@@ -97,69 +103,46 @@
         // Read once per bind for the badges, while CustomListener reads it again at tap time, so a
         // VIP change after binding shows in taps before the badges are redrawn.
         boolean vipflag = App.getInstance().isClientVip();
-        // Only indices 0..4 have slots; with seven entries, the last two are still walked but draw
-        // nothing.
-        for (int i = 0; i < mList.size(); i++) {
-            Top5Result.Combination cb = mList.get(i);
-            // Set again on each pass, so the heading ends up with the listener built from the last
-            // entry; that has no effect, since onClick sends heading ids to moreListOnClick with
-            // the group name alone.
-            holder.tv_theme_title.setOnClickListener(new CustomListener(cb, 0, name));
-            holder.tv_theme_title_more.setOnClickListener(new CustomListener(cb, 0, name));
-            if (i == 0) {
-                ImageLoaderUtils.load(cb.coverUrl, mContext, holder.iv_01);
-                holder.iv_01.setOnClickListener(new CustomListener(cb, i, name));
-                holder.tv_01.setOnClickListener(new CustomListener(cb, i, name));
-                holder.tv_01.setText(cb.longTitle);
-                // The badge shows only for a VIP entry when the current user is not VIP; all
-                // badges were hidden above, so other entries keep theirs hidden.
-                if(cb.comVip&&vipflag!=true)
-                {
-                    holder.vip_01.setVisibility(View.VISIBLE);
-                }
-
-            }
-            if (i == 1) {
-                ImageLoaderUtils.load(cb.coverUrl, mContext, holder.iv_02);
-                holder.iv_02.setOnClickListener(new CustomListener(cb, i, name));
-                holder.tv_02.setOnClickListener(new CustomListener(cb, i, name));
-                holder.tv_02.setText(cb.longTitle);
-                if(cb.comVip&&vipflag!=true)
-                {
-                    holder.vip_02.setVisibility(View.VISIBLE);
-                }
-            }
-            if (i == 2) {
-                ImageLoaderUtils.load(cb.coverUrl, mContext, holder.iv_03);
-                holder.iv_03.setOnClickListener(new CustomListener(cb, i, name));
-                holder.tv_03.setOnClickListener(new CustomListener(cb, i, name));
-                holder.tv_03.setText(cb.longTitle);
-                if(cb.comVip&&vipflag!=true)
-                {
-                    holder.vip_03.setVisibility(View.VISIBLE);
-                }
-            }
-            if (i == 3) {
-                ImageLoaderUtils.load(cb.coverUrl, mContext, holder.iv_04);
-                holder.tv_04.setOnClickListener(new CustomListener(cb, i, name));
-                holder.iv_04.setOnClickListener(new CustomListener(cb, i, name));
-                holder.tv_04.setText(cb.longTitle);
-                if(cb.comVip&&vipflag!=true)
-                {
-                    holder.vip_04.setVisibility(View.VISIBLE);
-                }
-            }
-            if (i == 4) {
-                ImageLoaderUtils.load(cb.coverUrl, mContext, holder.iv_05);
-                holder.tv_05.setOnClickListener(new CustomListener(cb, i, name));
-                holder.iv_05.setOnClickListener(new CustomListener(cb, i, name));
-                holder.tv_05.setText(cb.longTitle);
-                if(cb.comVip&&vipflag!=true)
-                {
-                    holder.vip_05.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // Heading taps only need the group name, so one listener without an entry serves both
+        // heading views.
+        CustomListener headingListener = new CustomListener(null, 0, name);
+        holder.tv_theme_title.setOnClickListener(headingListener);
+        holder.tv_theme_title_more.setOnClickListener(headingListener);
+        // Only as many entries as there are slots are bound; with seven entries, the last two are
+        // skipped.
+        int count = Math.min(mList.size(), covers.length);
+        for (int i = 0; i < count; i++) {
+            bindSlot(covers[i], titles[i], badges[i], mList.get(i), i, name, vipflag);
+        }
+    }
+
+    /**
+     * Empties one slot: no image request, the placeholder cover, no title, no listeners and a
+     * hidden badge.
+     */
+    private void clearSlot(ImageView cover, TextView title, ImageView badge) {
+        Glide.with(mContext).clear(cover);
+        cover.setImageResource(R.drawable.ic_placeholder);
+        cover.setOnClickListener(null);
+        title.setText("");
+        title.setOnClickListener(null);
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one slot from an entry; the cover and the title share one listener for the entry.
+     */
+    private void bindSlot(ImageView cover, TextView title, ImageView badge,
+                          Top5Result.Combination cb, int slot, String name, boolean vipflag) {
+        ImageLoaderUtils.load(cb.coverUrl, mContext, cover);
+        CustomListener listener = new CustomListener(cb, slot, name);
+        cover.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+        title.setText(cb.longTitle);
+        // The badge shows only for a VIP entry when the current user is not VIP; all badges were
+        // hidden by clearSlot, so other entries keep theirs hidden.
+        if (cb.comVip && vipflag != true) {
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,6 +152,9 @@
      */
     class CustomListener implements View.OnClickListener {
 
+        /**
+         * Entry opened by an entry tap; null for heading listeners, whose taps never read it.
+         */
         Top5Result.Combination combination;
         /**
          * Slot index 0..4 of the entry; heading listeners are given 0.
@@ -188,32 +174,25 @@
         @Override
         public void onClick(View v) {
             // With no callback set, a tap has no effect at all.
-            if (callback != null) {
-                if (v.getId() == R.id.tv_theme_title || v.getId() == R.id.tv_theme_title_more) {
-                    callback.moreListOnClick(mGroupName);
-
-                } else {
-                    // VIP status is read at tap time, so a user who became VIP after the row was
-                    // bound goes straight to itemOnClick.
-                    if (combination.comVip && App.getInstance().isClientVip() != true) {
-                        callback.openMyVipActivity();
-                    } else {
-                        callback.itemOnClick(combination);
-                        if ("元素组合".equals(mGroupName)) {
-                            switch (position) {
-
-                            }
-                        } else if ("生活场景".equals(mGroupName)) {
-                            switch (position) {
-
-                            }
-                        } else if ("心灵漫步".equals(mGroupName)) {
-                            switch (position) {
-
-                            }
-                        }
-                    }
-                }
+            if (callback == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_theme_title || v.getId() == R.id.tv_theme_title_more) {
+                callback.moreListOnClick(mGroupName);
+            } else {
+                onEntryClick();
+            }
+        }
+
+        /**
+         * VIP status is read at tap time, so a user who became VIP after the row was bound goes
+         * straight to itemOnClick.
+         */
+        private void onEntryClick() {
+            if (combination.comVip && App.getInstance().isClientVip() != true) {
+                callback.openMyVipActivity();
+            } else {
+                callback.itemOnClick(combination);
             }
         }
     }
@@ -235,7 +214,8 @@
 
     /**
      * The fields are filled by MainHomeAdapter$ViewHolder_ViewBinding; iv_01 is a
-     * CustomRoundAngleImageView while the other covers are plain ImageViews.
+     * CustomRoundAngleImageView while the other covers are plain ImageViews. covers, titles and
+     * badges hand the five slots out in display order, built at call time from the bound fields.
      */
     class ViewHolder extends RecyclerBaseViewHolder {
         @BindView(R.id.iv_01)
@@ -279,6 +259,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        ImageView[] covers() {
+            return new ImageView[]{iv_01, iv_02, iv_03, iv_04, iv_05};
+        }
+
+        TextView[] titles() {
+            return new TextView[]{tv_01, tv_02, tv_03, tv_04, tv_05};
+        }
+
+        ImageView[] badges() {
+            return new ImageView[]{vip_01, vip_02, vip_03, vip_04, vip_05};
+        }
     }
 
     /**
